The station service tests spell out every single-station XML body by hand, in long concatenated strings. Because of that, only station 15 is ever served on its own, and there is no quick way to describe a station with several underwritings or several visual ads. Several paths stay untested: loading more than one station by id, what `refreshStations` leaves in memory and on the updates stream, and stations with more than one underwriting. I want station bodies to be quick to describe in a test, and I want cases that cover these paths without weakening any of the existing checks.

The test class serves its fixtures through `LocalServer.serve(path, body)`. Every station body is a literal XML string written in full. In `setUp` that is a one-line `<station>` element for id 15. In the visual-ad test it is a three-line concatenation that nests `underwritings`, `underwriting`, `visual-ads` and `visual-ad` by hand. Each new shape of station means copying and editing one of these strings, and a mismatched closing tag is easy to miss. I think that friction explains the coverage: a single station, a single underwriting and a single ad.

The file itself shows which behaviour is pinned down. The group request carries the brand id and the media types. The group keeps its hierarchy and is cached, so a second `getStationGroup` adds no request. `refreshStations` makes one more request. A station in the group is answered by `getStation` without any request. Missing ids and nulls are left out of `loadStationsByIds`. A visual ad without a style still loads.

It leaves three things open. First, `loadStationsByIds` is only ever asked for station 15 plus missing ids, so nothing shows that two real stations each come back. Second, after `refreshStations` the test only counts requests. It never checks what the service now holds or what the updates stream now gives. Third, nothing parses more than one underwriting, or an underwriting with more than one visual ad.

The option I want to add to the test class is a compact way to describe a station. One static helper, `stationXml(id, name, underwritings)`, builds the `<station>` element. It wraps the given fragment in `<underwritings>` only when the fragment is non-null. A second helper, `underwritingXml(id, visualUrls...)`, builds one `<underwriting>` with one `<visual-ad>` per URL.

I pass null rather than an empty string for "no underwritings". A missing element then reads as a missing argument, and nothing depends on comparing against an empty literal. I write the helpers so the bodies they build match the current literals exactly. The XML the service parses in the existing tests therefore does not change.

Two examples show the match. `stationXml(15, "KTSU Jazz", null)` gives `<station><id>15</id><friendly-name>KTSU Jazz</friendly-name></station>`, which is exactly the string in `setUp` today. `stationXml(15, "KTSU Jazz", underwritingXml(2, "http://127.0.0.1/a.png"))` gives `<station><id>15</id><friendly-name>KTSU Jazz</friendly-name><underwritings><underwriting><underwriting-id>2</underwriting-id><visual-ads><visual-ad><visual-url>http://127.0.0.1/a.png</visual-url></visual-ad></visual-ads></underwriting></underwritings></station>`, which is character for character what the visual-ad test concatenates now. Both existing uses switch to the helpers and keep the same body. The comment in the visual-ad test about the missing style element stays true.

The first test decodes `server.requests.get(0)` with `URLDecoder` inline. The new loading test has to look through every recorded request, so I move the decoding into a `decodedRequest(index)` helper. A `requested(path)` helper then reports whether any recorded request starts with that path. The first test uses `decodedRequest(0)` and keeps its assertion, message and prefix exactly as they are, so nothing is loosened.

For loading several stations, I serve a body for `/v2/stations/14.xml` inside the test, which is how the visual-ad test already replaces the station 15 body. I then call `loadStationsByIds(Arrays.asList(14, 15))` on a fresh service that has not loaded the group. I assert that exactly two stations come back and that they are 14 and 15. I check membership rather than order, because the service may well fetch the ids concurrently and I do not want the test to claim an order the service does not promise. I also assert that both `/v2/stations/14.xml` and `/v2/stations/15.xml` were requested, which ties each result to its own path.

For refreshing, I load the group and call `refreshStations`. The existing test shows that call runs synchronously enough to raise the request count to 2 right away. I then take `getStationGroupUpdates().blockingFirst()`. The first test already shows that the updates stream hands out the instance held in memory, so after a refresh it should probably hand out the freshly parsed group. I assert that this group is a different instance from the first but has the same station ids, since the server answers with the same fixture. I also assert that a following `getStationGroup()` returns that same refreshed instance without a third request. This pins down that the refreshed copy replaces the old one in memory instead of only being fetched and dropped.

For several underwritings, I serve station 15 with two underwritings, ids 2 and 3. The first has one visual ad and the second has two. I assert that `getUnderwritings()` has size 2, and that `getVisualAds()` has sizes 1 and 2 in that order. The order of underwritings is the order they appear in the document. The XML parsing behind `Station` probably keeps document order, as list parsing usually does. These are the same accessors the visual-ad test already calls, so the case needs nothing new from the model.

The new refresh case needs `assertNotSame`, so I add that static import next to the other assertions. `ArrayList`, `Arrays`, `List`, `URLDecoder` and `StandardCharsets` are already imported, and the helpers need nothing more. `decodedRequest` and `requested` declare `throws Exception`, because `URLDecoder.decode` with a charset name declares a checked exception. The first test already declares `throws Exception`, and so does the loading test that calls `requested`.

Some edge cases remain. The null passed for underwritings must not produce an empty `<underwritings/>` element. The helper avoids that by leaving the element out entirely, as today's `setUp` body does. An `underwritingXml` call with no URLs would give an empty `<visual-ads>` element. None of the new cases use that, because I cannot tell from here whether the model yields an empty list or null for it. What the tests pin down after the change is this: per-id loading of two existing stations, the refreshed group replacing the cached one both in memory and on the updates stream, and a station with several underwritings and several ads parsing completely. All existing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.calravel.pma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,7 @@
         server = new LocalServer();
         // Station 15 is also served on its own, for loads of single stations.
         server.serve("/v2/station_group.xml", Fixtures.stationGroup(brand, server.url()))
-              .serve("/v2/stations/15.xml", "<station><id>15</id><friendly-name>KTSU Jazz</friendly-name></station>");
+              .serve("/v2/stations/15.xml", stationXml(15, "KTSU Jazz", null));
         RbmApi.config.baseUrl = server.url();
         RbmApi.config.brandStationIdSupplier = () -> brand;
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor(() -> null)).build();
@@ -65,12 +66,42 @@
         return ids;
     }
 
+    /** Body of a single station as served under /v2/stations; pass null for no underwritings. */
+    private static String stationXml(int id, String name, String underwritings) {
+        return "<station><id>" + id + "</id><friendly-name>" + name + "</friendly-name>"
+                + (underwritings == null ? "" : "<underwritings>" + underwritings + "</underwritings>")
+                + "</station>";
+    }
+
+    /** One underwriting with a visual ad (without style) for each given url. */
+    private static String underwritingXml(int id, String... visualUrls) {
+        StringBuilder ads = new StringBuilder();
+        for (String url : visualUrls) {
+            ads.append("<visual-ad><visual-url>").append(url).append("</visual-url></visual-ad>");
+        }
+        return "<underwriting><underwriting-id>" + id + "</underwriting-id><visual-ads>" + ads
+                + "</visual-ads></underwriting>";
+    }
+
+    // Decoded so the media type list compares as plain commas.
+    private String decodedRequest(int index) throws Exception {
+        return URLDecoder.decode(server.requests.get(index), StandardCharsets.UTF_8.name());
+    }
+
+    private boolean requested(String path) throws Exception {
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (decodedRequest(i).startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void stationGroupOfTheBrandStationIsOrderedByHierarchyAndKeptInMemory() throws Exception {
         StationGroup group = service.getStationGroup().blockingGet();
 
-        // Decoded so the media type list compares as plain commas.
-        String request = URLDecoder.decode(server.requests.get(0), StandardCharsets.UTF_8.name());
+        String request = decodedRequest(0);
         assertTrue(request, request.startsWith("/v2/station_group.xml?station_id=" + brand + "&accepts_media_types=mp3,aac,aacp,hls,mp4"));
         // The brand station comes first, then its children 14 and 15.
         assertEquals(Arrays.asList(brand, 14, 15), ids(group.getStations()));
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void refreshStationsReplacesTheGroupKeptInMemory() {
+        StationGroup first = service.getStationGroup().blockingGet();
+
+        service.refreshStations();
+        StationGroup refreshed = service.getStationGroupUpdates().blockingFirst();
+
+        assertNotSame(first, refreshed);
+        assertEquals(ids(first.getStations()), ids(refreshed.getStations()));
+        // The refreshed copy now answers getStationGroup, so no third request is made.
+        assertSame(refreshed, service.getStationGroup().blockingGet());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void singleStationsComeFromMemoryOrTheServerAndMissingOnesAreLeftOut() {
         service.getStationGroup().blockingGet();
 
@@ -109,13 +154,37 @@
     public void stationWithAVisualAdWithoutStyleLoads() {
         // Serves a new body for station 15 in place of the one from setUp; its visual ad has no
         // style element.
-        server.serve("/v2/stations/15.xml", "<station><id>15</id><friendly-name>KTSU Jazz</friendly-name><underwritings>"
-                + "<underwriting><underwriting-id>2</underwriting-id><visual-ads><visual-ad><visual-url>http://127.0.0.1/a.png</visual-url>"
-                + "</visual-ad></visual-ads></underwriting></underwritings></station>");
+        server.serve("/v2/stations/15.xml", stationXml(15, "KTSU Jazz", underwritingXml(2, "http://127.0.0.1/a.png")));
 
         List<Station> loaded = service.loadStationsByIds(Arrays.asList(15));
 
         assertEquals(Arrays.asList(15), ids(loaded));
         assertEquals(1, loaded.get(0).getUnderwritings().get(0).getVisualAds().size());
     }
+
+    /** Several ids are loaded each from their own path; the order of the result is not pinned. */
+    @Test
+    public void severalStationsAreLoadedEachFromItsOwnPath() throws Exception {
+        server.serve("/v2/stations/14.xml", stationXml(14, "KTSU 2", null));
+
+        List<Integer> loadedIds = ids(service.loadStationsByIds(Arrays.asList(14, 15)));
+
+        assertEquals(2, loadedIds.size());
+        assertTrue(loadedIds.toString(), loadedIds.containsAll(Arrays.asList(14, 15)));
+        assertTrue(requested("/v2/stations/14.xml"));
+        assertTrue(requested("/v2/stations/15.xml"));
+    }
+
+    /** All underwritings of a station load, each with all of its visual ads. */
+    @Test
+    public void stationWithSeveralUnderwritingsKeepsThemAll() {
+        server.serve("/v2/stations/15.xml", stationXml(15, "KTSU Jazz", underwritingXml(2, "http://127.0.0.1/a.png")
+                + underwritingXml(3, "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")));
+
+        Station station = service.loadStationsByIds(Arrays.asList(15)).get(0);
+
+        assertEquals(2, station.getUnderwritings().size());
+        assertEquals(1, station.getUnderwritings().get(0).getVisualAds().size());
+        assertEquals(2, station.getUnderwritings().get(1).getVisualAds().size());
+    }
 }
